The four-level encoder only accepts 800×480 bitmaps. The size is written straight into the resolution check, and the packing assumes every row fills whole bytes. We want to reuse the same black/light/green/red coding for panels of other sizes. To do that, the caller should be able to give the expected width and height. Each row should start on its own byte, and when the width is not a multiple of four, the last byte of the row should be padded with zero bits. Existing users who create the encoder without arguments must still get exactly today's 96000-byte output and today's error text.

Right now `convert` rejects any bitmap that is not exactly 800 by 480. It throws a `ResolutionException` whose message has "(800, 480)" written into the text. Past that check, everything reads the size from `input.getWidth()` and `input.getHeight()`, so nothing else depends on the fixed numbers. The output array is `inputPixels.length/4`. Pixels are packed as one continuous stream: a counter `bits` walks from 0 to 3, and the byte index `i` moves on only after four pixels. Row boundaries play no part. That only works because 800 is a multiple of four, so each row ends exactly on a byte boundary.

The colour classification itself has nothing panel-specific in it. It uses a luminance test and three channel tests against `thres`, two rules that settle overlaps, and a fixed priority of green, red, light, black. So the only thing stopping the class from serving a panel of another size is the hard-coded resolution. The fix is to keep the expected width and height in the instance and check against those.

I want to keep the no-argument constructor. The converter map in `BitmapToBytesAdapter` builds this class with `new GrayFourLevelEncoder()` for the BWRY 800×480 model, and that call has to compile and behave as it does today. The no-argument constructor will delegate to a two-argument one with 800 and 480. The two-argument constructor will reject non-positive sizes with an `IllegalArgumentException`, because a zero or negative size can never match a real bitmap. Failing at construction is clearer than failing on every `convert` call. The resolution message will be built from the stored fields in the same "(w, h):(w, h)" shape, so the default instance still produces exactly "Bitmap wrong resolution (800, 480):(…)".

The harder question is what packing should do when the width is not a multiple of four. There are two obvious choices. One is to keep the continuous stream and round the array size up. The other is to start every row on a fresh byte. I am choosing row alignment. A continuous stream lets a row's last pixels share a byte with the next row's first pixels, and panels addressed row by row usually do not expect that. With alignment, each row takes `(width + 3) / 4` bytes and the total is that times the height. Any unused low bits at the end of a row stay 0, which is the black code. Padding with zeros costs nothing, because `new byte[]` is already zero-filled and the loop only ORs codes in.

The existing sizing also has a latent fault for odd widths. `inputPixels.length/4` rounds down, but the loop still writes the final partial group into `bytes[i]`. Take a 3×1 bitmap: the array length is 0, and the first pixel already indexes `bytes[0]` and throws. The per-row sizing removes that problem, because every row has room for its partial last byte.

To apply alignment, I only need one step after the inner `x` loop. If `bits` is not 0, the row ended partway through a byte, so I advance `i` and reset `bits`. When the width is a multiple of four, `bits` is already 0 at every row end, so this step never runs. The allocation, `getPixels` and the pixel indexing will use the stored width and height instead of asking the bitmap again. After the check passes, these are equal anyway.

Two examples. With the default instance and an 800×480 bitmap, the old code gives 384000 pixels / 4 = 96000 bytes. The new code gives 200 bytes per row times 480 = 96000 bytes, and since the row-end step never runs, every byte matches. With an instance for 798×2, the old class rejected any such bitmap. The new code allocates 200 × 2 = 400 bytes. Row 0 fills bytes 0 to 198 completely and puts its last two pixels at shifts 6 and 4 of byte 199. Then `bits` is 2, so `i` moves to 200, and row 1 starts there. The continuous scheme would have produced 399 bytes with rows straddling bytes.

The header comment currently says the bitmap is 800×480 and the output is 96000 bytes. Both statements become false in general, so I will rewrite it to describe a configurable resolution, row-aligned output and the 800×480 default. The comments inside the loop about shifts and the priority of green stay accurate as they are. The `convert` signature, the thresholds, the codes and the call to `input.recycle()` are unchanged.

A test should check that the default instance still returns 96000 bytes and still rejects a 480×800 bitmap with the same message. It should check that a 3×1 instance returns a single byte with the low two bits clear. It should check that a 5×2 instance returns 4 bytes, with the second row's first pixel in the top bits of byte 2. Finally, it should check that constructing with a zero width throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Encodes an 800×480 bitmap at two bits per pixel, four pixels to a byte with the first pixel in
- * the top bits. It uses a fixed threshold of 128 rather than a computed one. Each pixel becomes 2
- * for green, 3 for red, 1 for light or 0 otherwise, after two rules settle overlapping tests. The
- * output has 96000 bytes, and the input bitmap is recycled at the end.
+ * Encodes a bitmap of a configured resolution (800×480 by default) at two bits per pixel, four
+ * pixels to a byte with the first pixel in the top bits. Every row starts on a new byte; when the
+ * width is not a multiple of four the unused low bits of the row's last byte are left at 0. It
+ * uses a fixed threshold of 128 rather than a computed one. Each pixel becomes 2 for green, 3 for
+ * red, 1 for light or 0 otherwise, after two rules settle overlapping tests. The output has
+ * ((width + 3) / 4) * height bytes (96000 for 800×480), and the input bitmap is recycled at the end.
  */
 package com.prileren.BluetoothleTransfer.bitmap.encoding;
 
@@ -13,23 +15,44 @@
 import com.prileren.BluetoothleTransfer.bitmap.ResolutionException;
 
 public class GrayFourLevelEncoder implements BitmapConverter {
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    private final int width;
+    private final int height;
+
+    public GrayFourLevelEncoder() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public GrayFourLevelEncoder(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive:(" + width + ", " + height + ")");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public byte[] convert(Bitmap input) {
-        if(input.getWidth() != 800 || input.getHeight() != 480) {
-            throw new ResolutionException("Bitmap wrong resolution (800, 480):(" + input.getWidth() + ", " + input.getHeight() + ")");
+        if(input.getWidth() != width || input.getHeight() != height) {
+            throw new ResolutionException("Bitmap wrong resolution (" + width + ", " + height + "):(" + input.getWidth() + ", " + input.getHeight() + ")");
         }
 
-        int[] inputPixels = new int[input.getWidth() * input.getHeight()];
-        input.getPixels(inputPixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        int[] inputPixels = new int[width * height];
+        input.getPixels(inputPixels, 0, width, 0, 0, width, height);
 
-        byte[] bytes = new byte[inputPixels.length/4];
+        // Each row starts on a fresh byte, so a row takes (width + 3) / 4 bytes and any padding
+        // pixels at its end keep code 0.
+        final int bytesPerRow = (width + 3) / 4;
+        byte[] bytes = new byte[bytesPerRow * height];
         int i = 0;
         int bits = 0;
 
         final int thres = 128;
-        for(int y = 0; y < input.getHeight(); y++) {
-            for (int x = 0; x < input.getWidth(); x++) {
-                int pixel = inputPixels[x + input.getWidth() * y];
+        for(int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = inputPixels[x + width * y];
 
                 int light = ((38 * Color.red(pixel) + 75 * Color.green(pixel) + 15 * Color.blue(pixel)) >> 7) > thres ? 0x80 : 0x00;
                 int r = Color.red(pixel) > thres ? 0x80 : 0x00;
@@ -67,6 +90,12 @@
                     bits = 0;
                 }
             }
+
+            // Close a partly filled byte so the next row starts on a byte boundary.
+            if(bits != 0) {
+                i++;
+                bits = 0;
+            }
         }
 
         input.recycle();
